Rows in the follow list do not always match the item they hold. A placeholder position leaves a reused row showing, and still following, the previous user. A recycled row keeps following its user. After a refresh that delivers a new flow with an equal user snapshot, the row keeps listening to the old flow. A row created without a lifecycle owner never updates. Each row should follow exactly its current item: blank but still taking up its space for a placeholder, idle once recycled, moved to a replaced flow, and live once an owner becomes available.

The list holds a `StateFlow<UmmahUser>` per item, so a row is supposed to follow one user for as long as it holds that item. At the moment the link between row and item is made in `onBindViewHolder` only, and only when `getItem(position)` returns something. I see four situations in which that link is wrong, and all of them come from the same gap: nothing in the holder records which item the row stands for.

The most visible one is the placeholder. When `getItem` returns null, the whole body of `onBindViewHolder` is skipped, including the `observeJob?.cancel()` call. A holder that last showed user A and is reused for a placeholder therefore still shows A's name, avatar and button. It also still collects A's flow, so a later change to A is drawn into a position that does not belong to A. The same happens if paging drops a loaded page and turns its items back into placeholders.

The second situation is recycling. The present cancel call runs on the next bind with a real user, and otherwise collection ends with the lifecycle scope. A holder that waits in the recycled pool keeps calling `bindUser` on a view that nobody sees, and each emission probably repeats the avatar work. The result is wasted effort rather than a wrong display, but it has the same cause.

The third situation is in the diff callback. `areContentsTheSame` compares `oldItem.value == newItem.value`. Take a user that the account does not follow, held first in flow F1 and, after a refresh, in a different flow F2 with an equal snapshot. Under the present lines the comparison gives true, no rebind is requested, and the row stays on F1. If F2 then emits a snapshot with `isFollowing` true, the row does not react, because it never collected F2.

What matters for a live row is which flow it listens to, so the contents check should be `oldItem === newItem`. For F1 and F2 that gives false, `getChangePayload` supplies its payload of 0, and the holder is rebound in place and collects F2. If the refresh returns F1 itself, the check gives true and nothing is rebound. That is safe, because a row that collects F1 already receives every change. Matching by `userId` in `areItemsTheSame` stays as it is, since it decides whether two items are the same user, which is a different question.

I considered keeping the snapshot comparison and adding the identity check to it. That adds nothing: when both items are the same flow, the two reads of `value` normally give the same snapshot, and when they are different flows, a rebind is needed whatever the snapshots say. The cost of the identity check is that a data source which builds new flows on every refresh gets a rebind for each matched row. I accept that, because without the rebind those rows would listen to abandoned flows. Whether the source reuses its flows still has to be checked, but the result is correct either way.

The fourth situation is the missing lifecycle owner. The holder receives its owner once, at creation, and if that is null, bind falls back to `bindUser(liveUser.value)` and the row never changes again. An owner can be missing simply because the parent is not attached to anything when it creates the holder, which can happen when a nested list is prefetched. Once the row is attached, the view tree above it is complete and an owner can usually be found from `itemView`.

To cover all four, I want the holder to own its observation. It keeps the flow it stands for in a private `boundUser` and gets `observeUser`, `startObserving`, `stopObserving` and `showPlaceholder`. The adapter then only reports what happens to the row: a bind with a user, a bind with a placeholder, an attach, or a recycle. The alternative is to patch each case inside the adapter, but then the cancel, the reset and the owner lookup would be repeated in several callbacks, and the next case would be easy to miss.

`startObserving` returns early when there is no bound flow or when a job already exists. This makes it safe to call from `onViewAttachedToWindow` every time. A row that bound with an owner already has a job, so attaching it does nothing. A row that bound without one shows its snapshot first, then finds an owner on attach and starts collecting. The first emission fills the row a second time with the current value, which is harmless. If there is still no owner, the row keeps its snapshot, exactly as it does now.

For the placeholder I hide the root view as a whole instead of clearing the individual views. The badge and the follow button have visibility of their own, set by `bindBadgeImage` probably and by `bindUser` certainly, and hiding them one by one would interfere with that. An invisible root keeps its place in the layout, so the scroll position does not jump, and it receives no touches, so neither the follow button nor the profile click can fire for the previous user. I do not use `GONE`, because the list would then lose the space that the placeholder is there to reserve.

The row has to come back when a user arrives, and the right place for that is the end of `bindUser`. `UserFetchCoroutine` calls `bindUser` on its receiver for each user, and the fallback without an owner calls it too, so both paths reveal the row only after it has been filled. I deliberately do not hide the row at the start of every bind. An in-place rebind of a visible row would then briefly make it invisible, and that could take keyboard or accessibility focus away from it.

Recycling must not be confused with detaching. `RecyclerView` keeps a few detached rows in a cache and can attach them again without a bind, so stopping on detach would leave such a row stale. `onViewRecycled` is called when the holder goes to the pool, and a holder from the pool is always bound before it is shown again. Stopping there is therefore safe, and the next bind starts afresh.

For other code, `observeJob` and `lifecycleOwner` keep their names and types, and `bindUser` keeps its signature. `FollowClickListener2` takes the holder and the adapter, and both types stay compatible with that. The adapter's constructor is untouched, so the fragment can create it as before. The comments that describe the contents comparison, the role of the job and the behaviour without an owner become inaccurate, so they have to be updated together with the code.

Tests should pin down each transition. Binding user A and then a placeholder should leave the root invisible and A's flow without a collector from that holder, and binding user B afterwards should make it visible with B's data. Recycling should leave `observeJob` null. Two different flows with equal snapshots should count as changed contents, while one flow compared with itself should not. Finally, a holder created without an owner should show its snapshot on bind and react to a new emission once it is attached under a view that has an owner.

@@ -2,13 +2,15 @@
  * Shows a paged list of users, each held as a StateFlow so a row can follow later changes to that
  * user. Each holder is created with the view tree's lifecycle owner and a single follow-button
  * listener. On bind, any earlier observation job is cancelled and the new item's flow is collected
- * in that lifecycle's scope, or its current value is bound once when there is no owner. bindUser
- * fills the row from one user snapshot.
+ * in that lifecycle's scope. When there is no owner yet, the current value is bound once and
+ * observation starts when the row is attached below one. A placeholder hides the row, and recycling
+ * a holder ends its observation. bindUser fills the row from one user snapshot and shows it.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -34,12 +36,14 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StateFlow<UmmahUser>>() {
             override fun areItemsTheSame(oldItem: StateFlow<UmmahUser>, newItem: StateFlow<UmmahUser>): Boolean {
                 // Rows are matched by userId taken from the flows' current values, while contents
-                // compare the whole user snapshot.
+                // compare the flows themselves.
                 return oldItem.value.userId == newItem.value.userId
             }
 
             override fun areContentsTheSame(oldItem: StateFlow<UmmahUser>, newItem: StateFlow<UmmahUser>): Boolean {
-                return oldItem.value == newItem.value
+                // A row already follows changes within its own flow, but it must be rebound to
+                // follow another flow, even when both hold equal snapshots at the moment.
+                return oldItem === newItem
             }
 
             // A non-null payload for every change lets the item animator rebind the existing
@@ -54,10 +58,61 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val followButton: MaterialButton = binding.btnFollow
         /**
-         * This job collects the bound item's flow and is kept so the next bind can cancel it
-         * before observing another user.
+         * This job collects the bound item's flow and is kept so that binding another item,
+         * showing a placeholder or recycling the holder can cancel it.
          */
         var observeJob: Job? = null
+
+        /**
+         * The flow of the item this row stands for, or null for a placeholder or a recycled
+         * holder.
+         */
+        private var boundUser: StateFlow<UmmahUser>? = null
+
+        fun observeUser(liveUser: StateFlow<UmmahUser>) {
+            // Cancelling first stops a recycled holder from being updated by the previous user's
+            // flow.
+            stopObserving()
+            boundUser = liveUser
+            startObserving()
+
+            if (observeJob == null) {
+                // Without a lifecycle owner, the row shows a single snapshot until it is attached
+                // below one.
+                bindUser(liveUser.value)
+            }
+        }
+
+        /**
+         * Follows the bound item's flow unless that is already happening. It does nothing when no
+         * item is bound or no lifecycle owner can be found.
+         */
+        fun startObserving() {
+            val liveUser = boundUser ?: return
+            if (observeJob != null) return
+
+            // The parent may have had no owner when this holder was created, so the row's own
+            // place in the view tree is tried as well.
+            val owner = lifecycleOwner ?: itemView.findViewTreeLifecycleOwner() ?: return
+
+            // Each emission, starting with the flow's current value, goes to UserFetchCoroutine
+            // for this holder, and collection ends with the lifecycle scope at the latest.
+            observeJob = liveUser.onEach(UserFetchCoroutine(this))
+                .launchIn(owner.lifecycleScope)
+        }
+
+        fun stopObserving() {
+            observeJob?.cancel()
+            observeJob = null
+            boundUser = null
+        }
+
+        fun showPlaceholder() {
+            stopObserving()
+            // An invisible row keeps its space in the list and takes no clicks for the user it
+            // showed before.
+            binding.root.isInvisible = true
+        }
 
         fun bindUser(user: UmmahUser) {
             binding.apply {
@@ -113,6 +168,9 @@
                 btnFollow.setText(textResId)
 
                 root.setOnClickListener(UserProfileClickListener(user))
+
+                // The row may have been hidden for a placeholder.
+                root.isVisible = true
             }
         }
     }
@@ -121,26 +179,24 @@
         val liveUserHolder = holder as FollowViewHolder
         val liveUser = getItem(position)
 
-        // getItem returns null for placeholders, and those rows are left as they are.
+        // getItem returns null for placeholders, and those rows are hidden until a user arrives.
         if (liveUser != null) {
-            val lifecycleOwner = liveUserHolder.lifecycleOwner
-            // Cancelling first stops a recycled holder from being updated by the previous user's
-            // flow.
-            liveUserHolder.observeJob?.cancel()
-            liveUserHolder.observeJob = null
-
-            if (lifecycleOwner != null) {
-                // Each emission, starting with the flow's current value, goes to
-                // UserFetchCoroutine for this holder, and collection ends with the lifecycle
-                // scope.
-                liveUserHolder.observeJob = liveUser.onEach(UserFetchCoroutine(liveUserHolder))
-                    .launchIn(lifecycleOwner.lifecycleScope)
-            } else {
-                // Without a lifecycle owner, the row shows a single snapshot and does not follow
-                // later changes.
-                liveUserHolder.bindUser(liveUser.value)
-            }
-        }
+            liveUserHolder.observeUser(liveUser)
+        } else {
+            liveUserHolder.showPlaceholder()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only a row that was bound without a lifecycle owner still has something to start here.
+        (holder as FollowViewHolder).startObserving()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so it can stop until then.
+        (holder as FollowViewHolder).stopObserving()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
